The filter table can only be read by position. A screen that holds a saved filter code cannot find which entry it belongs to or its name. The codes are not in ascending order, so the position cannot be worked out from the code. The table also falls into three obvious groups (city names in the 100s, nature words in the 200s, retro looks in the 300s), but nothing records those groups, so a menu cannot show or jump between them. I want lookup from code to position and name, and named filter groups with their bounds. The existing lists must keep their contents and order.

Today the class builds three parallel-ish lists in a static block. `categoryIds` holds eleven effect ids that have nothing to do with the filters. `filterNames` and `filterCodes` are filled together by `addFilter`, so one index addresses both. Index 0 is "No Filter" with code 0. After it come three runs of calls: codes in the 100s starting with "Cordoba", codes in the 200s starting with "June", and codes in the 300s starting with "1960". Within each run the codes are scrambled, so "Cordoba" is 103 but "Osaka", three entries later, is 100.

The rest of the program only goes one way through this table. It takes a menu position, such as `lutMenu.state`, and reads `filterCodes` at that position to pass a code to the renderer or to store alongside a saved result. Nothing goes the other way. If a code comes back from saved data, the only way to get a menu position or a display name is to scan the list by hand. Because the codes are not ascending and are not dense, a formula like code minus 100 cannot stand in for that scan. Every caller that needs it would write its own loop.

The grouping is the second gap. The blocks are visible in the source only as blank lines between runs of calls. A filter panel that wants section headers, or a control that skips to the next group, has no data to work from. It would have to hard-code 1, 21 and 40 as start positions, and those break as soon as a filter is inserted into a block.

I want to record the groups where they are defined, not derive them from the codes. One option the code suggests is to group by the hundreds digit of the code. That ties grouping to a numbering habit rather than to anything declared, and it says nothing about a display name. It also fails silently if a future code strays outside its hundred. Instead I add two lists, `familyNames` and `familyStarts`, and a `beginFamily(name)` call placed just before the first `addFilter` of each block. `beginFamily` stores the current size of `filterCodes` as the family's first index. Every filter added after it, up to the next `beginFamily`, belongs to that family. This keeps call order as the single source of truth, which the header comment already says fixes each filter's index. The three families are "City", "Nature" and "Vintage", matching what the names in each block are.

"No Filter" stays outside any family because it is added before the first `beginFamily`. For it, `familyOf(0)` returns -1. That is the right answer for the entry that means "none", and it keeps index 0 where callers expect it. `familyOf` also returns -1 for a negative index or one at or past the table size, so a stray menu state does not throw from inside the lookup. `familyEnd(family)` gives the exclusive end index. It is the next family's start, or the table size for the last family. This means a filter appended later through `addFilter` falls into the last family. I note that in the `addFilter` comment, since that comment describes what a later call does.

For the code lookups, `indexOfCode` scans `filterCodes` from the front and returns the first matching index, or -1. `nameForCode` uses it and returns the name at that index, or null when the code is unknown. `addFilter` still does not reject repeats, so "first match" is the defined answer when a code is repeated. I keep `addFilter` unchanged because rejecting repeats would change what an existing caller gets. A linear scan over 46 entries is cheap. A separate map would be one more structure to keep in step with the lists, and it would need care with repeated codes.

Some examples with the current table. "No Filter" is index 0. The twenty city filters occupy 1 through 20, the nineteen nature filters 21 through 39, and the six vintage filters 40 through 45, so `familyStarts` becomes 1, 21, 40. `indexOfCode(103)` returns 1 and `nameForCode(103)` returns "Cordoba". `indexOfCode(300)` returns 43, "Hollywood". `indexOfCode(999)` returns -1 and `nameForCode(999)` returns null. `familyOf(20)` is 0 and `familyOf(21)` is 1. `familyEnd(2)` is 46, the size of `filterCodes`. Today none of these answers can be had without a caller-side loop and hard-coded bounds.

What stays the same matters as much. `filterCodes`, `filterNames` and `categoryIds` keep their types, contents and order, because `beginFamily` only touches the two new lists. So `filterNames.get(5)` is still "Houston", and `filterCodes.size()` still matches the number of menu children. Position-based reads elsewhere in the program still get the same codes. The new fields are created in the static block before any `addFilter` or `beginFamily` call, and are declared final like the others.

The header comment says the class builds a table of names and codes plus category ids. I extend it to mention the families and the code lookups, so it stays accurate. I also keep its remark that codes within a block are not ascending, since that is exactly why the lookup is needed.

A test should pin down the following. `familyStarts` is 1, 21, 40. Each family's range covers every index from 1 to the table size exactly once. `familyOf(0)` is -1, and so is `familyOf` of the table size. For every index i, `indexOfCode(filterCodes.get(i))` returns i, which also confirms no code is repeated today. `nameForCode` returns null for a code that is not present.

@@ -3,6 +3,9 @@
  * ids. addFilter appends to filterNames and filterCodes together, so index i in one matches index
  * i in the other; for example, index 1 is "Cordoba" with code 103. Call order, not the code, fixes
  * each filter's index, and the codes within a block are not ascending.
+ * The filters after "No Filter" are grouped into named families; familyStarts holds the index of
+ * each family's first filter. indexOfCode and nameForCode map a stored code back to its entry,
+ * since the unordered codes cannot be turned into an index any other way.
  */
 package com.pridatix.camera;
 
@@ -13,11 +16,15 @@
     public static final ArrayList<Integer> filterCodes;
     public static final ArrayList<String> filterNames;
     public static final ArrayList<Integer> categoryIds;
+    public static final ArrayList<String> familyNames;
+    public static final ArrayList<Integer> familyStarts;
 
     static {
         categoryIds = new ArrayList<>();
         filterCodes = new ArrayList<>();
         filterNames = new ArrayList<>();
+        familyNames = new ArrayList<>();
+        familyStarts = new ArrayList<>();
 
         // These ids are only stored here; nothing in this class ties them to the filters.
         categoryIds.add(10);
@@ -35,6 +42,7 @@
         // Added first, so index 0 is "No Filter" with code 0.
         addFilter("No Filter", 0);
 
+        beginFamily("City");
         addFilter("Cordoba", 103);
         addFilter("Jakarta", 101);
         addFilter("Toronto", 105);
@@ -56,6 +64,7 @@
         addFilter("Misty", 112);
         addFilter("Rome", 116);
 
+        beginFamily("Nature");
         addFilter("June", 200);
         addFilter("Lake", 211);
         addFilter("Fall", 206);
@@ -76,6 +85,7 @@
         addFilter("Limelight", 213);
         addFilter("Trek", 214);
 
+        beginFamily("Vintage");
         addFilter("1960", 302);
         addFilter("1930", 301);
         addFilter("Full Moon", 303);
@@ -86,9 +96,63 @@
 
     /**
      * A later call appends a new last pair and never checks for a repeated name or code.
+     * The new pair belongs to the last family started by beginFamily.
      */
     public static void addFilter(String name, int id) {
         filterCodes.add(id);
         filterNames.add(name);
     }
+
+    /**
+     * Starts a new family: every filter added after this call, up to the next call, belongs to it.
+     */
+    public static void beginFamily(String name) {
+        familyNames.add(name);
+        familyStarts.add(filterCodes.size());
+    }
+
+    /**
+     * Returns the family holding the filter at index, or -1 if it is in none or out of range.
+     */
+    public static int familyOf(int index) {
+        if (index < 0 || index >= filterCodes.size()) {
+            return -1;
+        }
+        for (int f = familyStarts.size() - 1; f >= 0; f--) {
+            if (familyStarts.get(f) <= index) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last filter of the given family.
+     */
+    public static int familyEnd(int family) {
+        if (family + 1 < familyStarts.size()) {
+            return familyStarts.get(family + 1);
+        }
+        return filterCodes.size();
+    }
+
+    /**
+     * Returns the index of the first filter with the given code, or -1 if there is none.
+     */
+    public static int indexOfCode(int code) {
+        for (int i = 0; i < filterCodes.size(); i++) {
+            if (filterCodes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first filter with the given code, or null if there is none.
+     */
+    public static String nameForCode(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : filterNames.get(index);
+    }
 }
